On the meetings swipe deck, a card forgets which photo the viewer has reached. Whenever the same user's card is bound again, it jumps back to the first photo, so someone looking at the third photo loses their place. We want each user's card to reopen on the photo last shown there, for as long as the deck's card fingerprint lives, and on the first photo if that position no longer exists. The photo indicator and the Fabula II button must match the photo shown. Tapping previous or next on a card without photos currently crashes; it should do nothing.

The position in a user's photos lives only in `binding.pager.currentItem` today. The click listeners for `controlPrevPhoto` and `controlNextPhoto` compute a new index, move the pager and the indicator, and set the visibility of `ibFabula2`. Nothing else records that index. It therefore lasts only as long as the pager keeps its current adapter, and `onBind` replaces that adapter every time.

`onBind` builds a fresh `MeetingPhotosAdapter` from `item.photos` and assigns it to `binding.pager.adapter`. That is right for a recycled holder, because the previous user's photos must not stay. It is wrong for the viewer when the bind is only a refresh of the user already on screen. The comment above the Fabula II code says that the page shown after a bind is meant to be the first photo, and the button is derived from `item.photos.firstOrNull()`.

Take a user with four photos. The viewer taps next twice, so the index goes from 0 to 1 and then to 2, and the third photo is on screen. If the card is now bound again, the present lines install a new adapter and the pager starts at index 0. With the new lines the stored index is 2. Because 2 is below the size of 4, the pager, the indicator and the Fabula II button are all set for index 2 again.

The first question is where the index should live. A field in the holder looks simplest, but a holder is not tied to a user. A `RecyclerView` may bind a changed item into a different holder, for example to animate the change, and a holder may be recycled for somebody else. A field in the holder would lose the position in the first case and would need an identity check in the second. The fingerprint already keeps `needShowSuperlikeTutor` for all its holders, so it is the natural owner of this state too.

I key the stored indexes by `decryptedId`, because the same user can arrive as a new `CardUser` object with changed fields. Using the whole `CardUser` as the key would probably miss exactly the refreshes that matter, since a changed field should also change equality. The map only hashes and compares the id, so its key type can be `Any?`, and the code does not depend on how the id is represented.

I also consider remembering the photo object and looking it up in the new list. That would follow a photo that has moved, but it depends on how photos define equality. A photo whose `isFabula2Enhanced` flag has changed would probably no longer equal the remembered one, so the card would jump back just when the viewer has acted on that photo. An index survives such a change. The cost is that a reordered list may show a different photo at the same position, which I accept.

The photo list can shrink between two binds, so the stored index must be checked before use. With index 2 stored and only two photos left, the comparison `index < user.photos.size` is false and the card opens on index 0. Without that check, `item.photos[index]` would go out of bounds while binding. Falling back to the first photo is what every bind aims for today, so it is the least surprising answer.

Index 0 is the default, so there is no reason to store it. When the viewer wraps around to the first photo, the user's entry is removed instead. The map then holds only users whose card was left on a later photo, which keeps it small during a long session. An entry is one id and one `Int`, so I see no need for a size limit or for eviction.

The listeners have a second weakness that the same code should settle. Both of them take a remainder by `item.photos.size` without checking for zero. `onBind` clearly expects empty lists, because it hides the indicator when `item.photos` is empty and uses `firstOrNull()` for the button. On such a card a tap on the previous control evaluates `(0 - 1 + 0) % 0`, and a tap on the next control evaluates `(0 + 1) % 0`. Either one throws an `ArithmeticException`.

The two listeners differ only in direction and in the text of the statistics event, so one function taking an offset and the event parameters can serve both. It returns at once when there are no photos, and in that case no event is sent, since no photo was turned. Adding the count before the remainder is harmless for a forward step. With three photos, stepping back from index 0 gives `(0 - 1 + 3) % 3`, which is 2, and stepping forward from index 2 gives `(2 + 1 + 3) % 3`, which is 0. Both match the current results.

Binding and stepping must agree about which photo is shown, so both should go through one function that sets the pager, the indicator and `ibFabula2` together. If a bind restored only the pager, the button would still describe the first photo and could offer Fabula II for the wrong one. At present a bind calls `setCount` on the indicator but never `setCurrent`. I therefore set the current position explicitly after the count.

Order matters inside the bind. The adapter has to be assigned first, because a new adapter resets the pager's position. The indicator needs its count before it is given a current index. Only then is the stored photo shown. For an empty list there is no photo to index, so the button is hidden and the function returns early, which matches the present outcome for such a card.

Callers do not have to change. `Meeting2Fragment` constructs `UserCardV2Fingerprint`, and the constructor parameters stay as they are. A tap on a photo still calls `userCardOnProfileClicked`, and the gift listener is still passed to each new photo adapter. What can be noticed is that a user whose card comes back to the deck also opens on the photo last shown there, as long as the same fingerprint instance is in use. That follows from the wish to keep the viewer's place.

A test should bind a user with four photos, step forward twice, bind an updated `CardUser` with the same `decryptedId`, and expect index 2 with a button that matches that photo. It should repeat the second bind in another holder from the same fingerprint. Binding a different user in between must show that user's own position, which is 0 if nothing is stored. Further cases are a list that shrinks to two photos, a wrap back to index 0, and taps on both controls of a card without photos, which must neither throw nor send an event.

@@ -4,7 +4,9 @@
  * wires its click listeners once in init. Those listeners read the holder's currently bound item
  * when clicked, while onBind refreshes every view from the item. The superlike tooltip flag is
  * read from SharedPrefs when the fingerprint is built and is shared by all its holders, so a
- * tooltip tap on one card stops it showing on every card bound later.
+ * tooltip tap on one card stops it showing on every card bound later. The position of the photo
+ * last shown for each user is shared in the same way, so binding a user's card again, even into
+ * another holder, reopens it on that photo.
  */
 package ru.jaltanor.mobile.ui.adapters.meetings.fingerprints
 
@@ -68,6 +70,12 @@
      * nothing here sets it back for this fingerprint's lifetime.
      */
     private var needShowSuperlikeTutor = !SharedPrefs.getInstance().isTutorSuperlikeTooltipShown()
+    /**
+     * Index of the photo last shown on a user's card, keyed by decrypted user id. It lives here
+     * and not in the holder, because a changed item may be bound into another holder. Users whose
+     * card is on the first photo have no entry.
+     */
+    private val shownPhotoIndexes = mutableMapOf<Any?, Int>()
 
     override fun isRelativeItem(item: Item): Boolean {
         return item is CardUser
@@ -101,6 +109,26 @@
     }
 
     /**
+     * Index of the photo to open the user's card on. The photo list may have become shorter since
+     * the index was stored; an index that no longer exists gives the first photo.
+     */
+    private fun getShownPhotoIndex(user: CardUser): Int {
+        val index = shownPhotoIndexes[user.decryptedId] ?: return 0
+        return if (index < user.photos.size) index else 0
+    }
+
+    /**
+     * The first photo is the default, so returning to it drops the entry instead of storing 0.
+     */
+    private fun rememberShownPhotoIndex(user: CardUser, index: Int) {
+        if (index == 0) {
+            shownPhotoIndexes.remove(user.decryptedId)
+        } else {
+            shownPhotoIndexes[user.decryptedId] = index
+        }
+    }
+
+    /**
      * Inner so its listeners can reach the fingerprint's callbacks and the shared
      * needShowSuperlikeTutor flag.
      */
@@ -114,33 +142,10 @@
             binding.pager.disableScroll(true)
 
             binding.controlPrevPhoto.setOnClickListener {
-                // Steps back with wrap-around. With 3 photos on index 0: (0 - 1 + 3) % 3 = 2, the
-                // last photo. Adding the size keeps the left side non-negative, since Kotlin's %
-                // keeps the dividend's sign.
-                val index =
-                    (binding.pager.currentItem - 1 + item.photos.size) % item.photos.size
-                val photo = item.photos[index]
-                binding.pager.setCurrentItem(index, false)
-                binding.photoIndicator.setCurrent(index)
-                // The Fabula II button tracks the photo now shown, the same rule onBind applies to
-                // the first photo.
-                binding.ibFabula2.visibility = if (photo.isFabula2Enhanced) View.VISIBLE else View.GONE
-                Fotostrana.getStatManager().metricaEvent(
-                    "view",
-                    "{\"Meeting\": \"Click Previous Photo\"}"
-                )
-
+                stepPhoto(-1, "{\"Meeting\": \"Click Previous Photo\"}")
             }
             binding.controlNextPhoto.setOnClickListener {
-                // Steps forward with wrap-around: with 3 photos on index 2, (2 + 1) % 3 = 0.
-                val index =
-                    (binding.pager.currentItem + 1) % item.photos.size
-                val photo = item.photos[index]
-                binding.pager.setCurrentItem(index, false)
-                binding.photoIndicator.setCurrent(index)
-                binding.ibFabula2.visibility = if (photo.isFabula2Enhanced) View.VISIBLE else View.GONE
-                Fotostrana.getStatManager().metricaEvent("view", "{\"Meeting\": \"Click Next Photo\"}")
-
+                stepPhoto(1, "{\"Meeting\": \"Click Next Photo\"}")
             }
 
             binding.clBottomBar.setOnClickListener {
@@ -197,21 +202,7 @@
             // A count of 0 hides the badge instead of showing "0".
             binding.tvSuperlikeBadge.setVisible(item.superLikesCount > 0)
 
-            // A fresh adapter is built on every bind from this item's photos, so a recycled holder
-            // never shows the previous user's photos. Photo taps open the profile like a
-            // bottom-bar tap.
-            photosAdapter = MeetingPhotosAdapter(itemView.context, item.photos).apply {
-                setOnBuyClicked(onBuyGiftClicked)
-            }
-            photosAdapter?.apply {
-                setOnPhotoClicked {
-                    userCardOnProfileClicked(item)
-                }
-            }
-            binding.pager.adapter = photosAdapter
-
-            binding.photoIndicator.setCount(item.photos.size)
-            binding.photoIndicator.setVisible(item.photos.isNotEmpty())
+            bindPhotos(item)
 
             binding.ibSendMessage.setVisible(!item.isHideButtons)
 
@@ -246,12 +237,6 @@
                         "Vip: ${item.isVip}"
                 binding.tvDebug.text = debugText
             }
-
-            // скрываем фабулу II, если на ней нет печати
-            val photo = item.photos.firstOrNull()
-            // The shown page after bind is meant to be the first photo, so the button follows that
-            // photo; with no photos it is hidden.
-            binding.ibFabula2.visibility = if (photo?.isFabula2Enhanced == true) View.VISIBLE else View.GONE
         }
 
         /**
@@ -297,6 +282,60 @@
             else
                 StringTools.spannedEmojiHtml(item.name).toString()
         }
+
+        /**
+         * Fills the pager and the indicator, then reopens the photo last shown for this user. The
+         * adapter goes first, since a new adapter resets the pager's position.
+         */
+        private fun bindPhotos(item: CardUser) {
+            // A fresh adapter is built on every bind from this item's photos, so a recycled holder
+            // never shows the previous user's photos. Photo taps open the profile like a
+            // bottom-bar tap.
+            photosAdapter = MeetingPhotosAdapter(itemView.context, item.photos).apply {
+                setOnBuyClicked(onBuyGiftClicked)
+                setOnPhotoClicked {
+                    userCardOnProfileClicked(item)
+                }
+            }
+            binding.pager.adapter = photosAdapter
+
+            binding.photoIndicator.setCount(item.photos.size)
+            binding.photoIndicator.setVisible(item.photos.isNotEmpty())
+
+            if (item.photos.isEmpty()) {
+                binding.ibFabula2.visibility = View.GONE
+                return
+            }
+            showPhoto(item, getShownPhotoIndex(item))
+        }
+
+        /**
+         * Moves by offset (-1 or 1) with wrap-around and remembers the new position. With 3 photos
+         * on index 0, a step back gives (0 - 1 + 3) % 3 = 2, the last photo. Adding the count keeps
+         * the left side non-negative, since Kotlin's % keeps the dividend's sign. A card without
+         * photos ignores the tap.
+         */
+        private fun stepPhoto(offset: Int, metricaParams: String) {
+            val count = item.photos.size
+            if (count == 0) return
+
+            val index = (binding.pager.currentItem + offset + count) % count
+            showPhoto(item, index)
+            rememberShownPhotoIndex(item, index)
+            Fotostrana.getStatManager().metricaEvent("view", metricaParams)
+        }
+
+        /**
+         * The only place that selects a photo, so the pager, the indicator and the Fabula II
+         * button always agree. The index must exist in the item's photos.
+         */
+        private fun showPhoto(item: CardUser, index: Int) {
+            val photo = item.photos[index]
+            binding.pager.setCurrentItem(index, false)
+            binding.photoIndicator.setCurrent(index)
+            // скрываем фабулу II, если на ней нет печати
+            binding.ibFabula2.visibility = if (photo.isFabula2Enhanced) View.VISIBLE else View.GONE
+        }
     }
 
 }
